The alarm dialog's label shows only the absolute moment, such as "5 Mar 2024, (Tue) - 14:30". When the user types day, hour and minute offsets, they cannot see how far ahead of now the alarm lands. They also cannot see that it already lies in the past until OK rejects it with a toast.

The label should also show a short, localised hint of the distance from now, like "in 2 hours" or "5 minutes ago". The hint should stay correct while the dialog sits open, even when nothing is typed.

Right now the only feedback in this dialog is the label built in updateAlarmTimeText. It takes getTotalMillis, which is the base time plus the three parsed offsets, and formats it with the pattern "d MMM yyyy, (c) - HH:mm". The text watcher on the three fields and the picker replies in onActivityResult all end up calling this method. That is why the label follows every keystroke.

The label answers "when", but the offsets the user types are really answers to "how long from now". Someone entering 0 days, 2 hours and 30 minutes has to do the sum in their head to check that the result is what they meant. Worse, the only check against the past sits in onPositive. It compares the total with DateUtils.currentTimeMillis() and shows R.string.error_time in a toast. The user learns that the time is already over only after pressing OK.

The hint I want is a relative phrase under the absolute date. I don't want to build it by hand from days, hours and minutes. That needs plural-aware strings, and this change has no resource files to put them in. The platform already has android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution), and the file already uses that class by its full name for the MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS constants. It returns localised text in both directions: a phrase starting with "in" for future times and one ending in "ago" for past ones. The past case covers the early warning for free, with no new string and no colour resource.

I pass MINUTE_IN_MILLIS as the resolution because the absolute part is shown only to the minute, so seconds in the hint would be noise. I also pass "now" explicitly, taken from the project's DateUtils.currentTimeMillis(), instead of letting the platform read the system clock. onPositive uses that same call to decide whether the time is in the past, so the hint and the OK check agree on what "now" is. If tests fake the clock through that helper, the hint follows the fake clock too.

A relative phrase has a problem the absolute date does not: it goes stale. If the dialog stays open for five minutes, "in 10 minutes" is simply wrong, yet no watcher fires because nothing was typed. So the label needs a refresh driven by time. I use a Handler on the main looper and a Runnable that calls updateAlarmTimeText again. The Handler sits in a field created with Looper.getMainLooper(), so it never depends on which thread builds the fragment.

The refresh must run only while the dialog is visible. The natural bounds are onStart and onStop of the DialogFragment. onStart sets a refreshing flag and redraws the label at once, because the text set in onCreateDialog may already be out of date. onStop clears the flag and removes any pending callback. updateAlarmTimeText reschedules only when the flag is set. The call in onCreateDialog happens before onStart, so it never posts anything on its own, and nothing can fire after onStop.

The class keeps itself with setRetainInstance(true). On rotation, onStop runs first and removes the callback, and onCreateDialog then rebuilds the views and reassigns alarmTimeView. After that, onStart turns the refresh back on for the new views. The Runnable still checks that alarmTimeView is not null before touching it. That is cheap, though the case where a null check matters, onStart running before any view exists, is covered by the check in onStart itself.

I could poll on a fixed short period, but that wakes up for nothing. I could align to the wall-clock minute, but the minute count in the hint doesn't change on the wall-clock minute. It changes when the difference between the alarm and now crosses a whole minute, and that depends on the seconds part of the total. So each time the label is drawn I take diff = total − now and delay by diff % MINUTE_IN_MILLIS. If that is zero or negative, I add one minute. In Java the remainder takes the sign of the dividend, so a single formula handles both directions.

Two examples. With the alarm 19 h 15 min 20 s ahead, the remainder is 20 s, so the next redraw comes as the difference drops to exactly 19 h 15 min. With the alarm 40 s in the past, the remainder is −40 s and the delay becomes 20 s. At that moment the alarm is a full minute old and the phrase should switch to one minute ago.

Every redraw computes the next delay, and every edit also goes through updateAlarmTimeText. So a keystroke that moves the total replaces the pending callback with one in the right phase. To allow that, removeCallbacks runs before each postDelayed. A callback that fires a few milliseconds early only leads to a redraw with the same text and a very short follow-up delay, so timing jitter corrects itself.

Here is what the user sees now and after. Take the example from the getTotalMillis Javadoc: base 14:30 with days 1, hours −5 and minutes 15. Today the label shows only the next day at 09:45. With the new code it shows that date and, assuming the dialog opens at 14:30 on the base day, a second line that probably reads "in 19 hours". Now take offsets of 0 with a base ten minutes before the current moment. Today the label shows that earlier time with no hint at all. With the new code it adds "10 minutes ago" before OK is ever pressed. The OK logic itself stays the same. The toast and the "alarm_time" result with code 0 behave as they do now.

The two parts are joined with a line break, not appended to the same line. The format already uses commas, parentheses and a dash, and one more separator would make it hard to read. I still have to check the alarm_dialog layout to be sure alarmTimeTextView is not limited to a single line. If it is, the second line would be clipped, and the fix belongs in the layout, not in this method.

A few things do not change. The comment in onActivityResult about the label briefly using new hours with old minutes stays true, since the hint is computed in the same call. The comment above the call in onCreateDialog stays true, since the method still reads all three fields and the label. The class header comment describes what the label shows, so it gets a sentence about the relative part and the refresh. The imports gain android.os.Handler and android.os.Looper.

For tests, with a controllable clock, three things are worth pinning down. The label should hold both the formatted date and the relative phrase right after the dialog opens. Setting the offsets so the total falls before now should produce the past wording. Moving time forward a minute while the dialog is shown should update the hint without any text change. The existing reminder test opens the dialog from editor.getTimeFromPickers() and closes it with Cancel. That flow should be unaffected, because onStop removes the pending callback when the dialog goes away.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set an alarm as a base time plus day, hour and minute offsets typed into three
  * fields, and returns the resulting absolute time to the target fragment. Any edit in any field
- * recomputes the moment through getTotalMillis and shows it in the label. Two icons open
+ * recomputes the moment through getTotalMillis and shows it in the label, followed by a line
+ * saying how far that moment lies from now ("in 2 hours", "5 minutes ago"). While the dialog is
+ * started, the label is also refreshed as time passes, so the relative line stays correct even
+ * when nothing is typed. Two icons open
  * DateDialog and TimeDialog with this dialog as their target, and onActivityResult writes their
  * replies into the offset fields, which updates the label again. OK sends the total as
  * "alarm_time" with result code 0, but only when it is not in the past.
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,6 +45,22 @@
 	private EditText hoursEdit;
 	private EditText daysEdit;
 
+	/**
+	 * Posts refreshes of the label while the dialog is started, so that the relative part keeps
+	 * matching the clock. It is only active between onStart and onStop.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshing;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (alarmTimeView != null) {
+				// Redrawing also schedules the next refresh while the dialog is started.
+				updateAlarmTimeText();
+			}
+		}
+	};
+
 	public static AlarmTimeDialog newInstance(long dateInMillis) {
 		AlarmTimeDialog inst = new AlarmTimeDialog();
 		Bundle b = new Bundle();
@@ -87,9 +108,35 @@
 		}
 	};
 
+	/**
+	 * Shows the absolute alarm time and, on a second line, its distance from now at minute
+	 * resolution. "Now" comes from the same clock that onPositive checks against, so a time
+	 * shown as being in the past is also the one that OK rejects.
+	 */
 	public void updateAlarmTimeText() {
-		String timeText = DateUtils.formatDate(getTotalMillis(), "d MMM yyyy, (c) - HH:mm");
-		alarmTimeView.setText(timeText);
+		long totalMillis = getTotalMillis();
+		long now = DateUtils.currentTimeMillis();
+		String timeText = DateUtils.formatDate(totalMillis, "d MMM yyyy, (c) - HH:mm");
+		CharSequence relativeText = android.text.format.DateUtils.getRelativeTimeSpanString(
+				totalMillis, now, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+		alarmTimeView.setText(timeText + "\n" + relativeText);
+		if (refreshing) {
+			scheduleRefresh(totalMillis, now);
+		}
+	}
+
+	/**
+	 * Posts the next refresh for the moment the whole-minute distance between now and the alarm
+	 * changes. The remainder takes the sign of the difference, so one formula serves both
+	 * future and past times. Example: 40 seconds in the past gives -40 s, plus a minute is 20 s.
+	 */
+	private void scheduleRefresh(long totalMillis, long now) {
+		long delay = (totalMillis - now) % android.text.format.DateUtils.MINUTE_IN_MILLIS;
+		if (delay <= 0) {
+			delay += android.text.format.DateUtils.MINUTE_IN_MILLIS;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 
 	/**
@@ -153,6 +200,24 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		refreshing = true;
+		// The label set in onCreateDialog may already be stale; redrawing it also starts the
+		// refresh cycle.
+		if (alarmTimeView != null) {
+			updateAlarmTimeText();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
 	}
 
 	private MaterialDialog.ButtonCallback buttonListener = new MaterialDialog.ButtonCallback() {
